The payment screen says nothing about how its card-entry page is loading. On a slow connection the user sees an empty area, and if the page cannot be reached, the WebView shows its built-in error page and the fragment does not react.

Show a busy indicator until the page has opened. If it fails to open, show the existing no-internet or generic error alert, whose OK button leaves the screen as cancelled. This should work for both payment methods and must not disturb a payment that has already completed. Links on the `paymentUrl` page may now open inside the screen.

`onCreateView` picks a URL by `paymentMethod` and hands it straight to `viewBinder.paymentWebView.loadUrl`. That is `paymentKey!!` for one method and `paymentUrl!!` for the other. Nothing in those lines tells the user that a load is in progress, and nothing in them learns whether it succeeded. The whole payment depends on that page, so a failed load leaves the screen useless without explanation.

The cause is slightly different for the two methods. The `paymentKey` branch installs an anonymous `WebViewClient`, but it starts with `shouldInterceptRequest`, which observes outgoing requests and not the outcome of a load. The `paymentUrl` branch only registers `JavaScriptInterface` under the name `appInterface`. A page that never loads cannot call that bridge, so this branch has no signal at all when the load fails.

Take `paymentMethod` equal to "clover" in any letter case, a valid `paymentUrl`, and a device without a connection. Under the present lines `loadUrl` runs, the platform renders its own error page, and the fragment does nothing more. Under the new lines the indicator appears, `onReceivedError` arrives, the indicator and the WebView are hidden, and a `NO_INTERNET` alert opens. Its OK button goes through `customAlertDialogListener` to `onBackPressed`, which finishes with `RESULT_CANCELED`.

Now take the same input on a slow but working connection. Today the user looks at an empty area until the first content is drawn. With the change, `openCardPage` makes `pageLoadingBar` visible before it calls `loadUrl`, and `onPageFinished` sets it to `View.GONE`. No alert appears, because `onReceivedError` is never called for the page.

I want both methods to share this behaviour, so I put it in one inner class, `CardPageClient`, which extends `WebViewClient`. The anonymous object that watches requests extends `CardPageClient` instead and keeps its overrides as they are. The other branch installs a plain `CardPageClient` next to its JavaScript bridge. Writing the callbacks twice would let the two copies drift apart.

Installing a client on the `paymentUrl` page has one side effect. A WebView without a `WebViewClient` may pass link navigation to an external app, whereas one with a client loads links itself. Links on that page therefore stay in the payment screen. I accept this, because leaving the app in the middle of card entry is hardly useful, and the load callbacks are only available through a client.

An alternative is to call `CommonUtils.isConnectionAvailable` before loading and skip the load when it returns false. That only catches a device that is already offline, and misses a host that cannot be resolved or a connection that drops during the load. Reacting to the actual failure covers all of these. I still use `isConnectionAvailable`, but only to choose between `NO_INTERNET` and `GENERIC_ERROR` once the load has failed.

For the callback I choose the older `onReceivedError` overload that takes an error code and a URL. The newer overload needs API 23 and also reports failures of images and scripts. Its base implementation forwards only main-frame errors to the older one, so a single override works on every API level and ignores a missing image. It is deprecated, so it carries the same `@Suppress("DEPRECATION")` annotation that the file already uses for an older overload.

The most delicate case is the completion URL. It only has to be requested for the result to be read, so whether it loads afterwards should not matter, and an error alert over a successful payment would be harmful. Two conditions prevent that. `isCardPageOpening` limits the reaction to the opening load, and a failing URL that contains `HostedPaymentStatus=Complete` is ignored. The second condition matters when the user submits the form before `onPageFinished` has been called. For example, a failure for a URL ending in `?HostedPaymentStatus=Complete` opens no alert even while `isCardPageOpening` is true.

Failures after the page has opened keep the platform's behaviour. At that point the user may have typed card data, and closing the whole screen could be the wrong answer. HTTP error statuses are also left alone, since the server then normally sends a page of its own that may explain the problem better than a generic alert.

Timing also matters, because a load can fail while the user is in another app. Opening a dialog through `supportFragmentManager` after the state has been saved would probably throw an `IllegalStateException`. `showPageLoadError` therefore checks `isResumed`; if the fragment is not resumed, it sets `isPageErrorPending`, and `onResume` shows the alert later. `openCardPage` clears that flag, so a recreated view that starts a new load does not inherit an old failure.

For the indicator I considered `showCustomProgressDialog`, but it needs a title, and the save step probably uses the same dialog, so one could close the other. A plain `ProgressBar` needs no text. I create it in code and centre it above the inflated root inside a `FrameLayout`, which leaves the layout resource unchanged. It starts as `View.GONE`, so a `paymentMethod` that matches neither branch does not show an indicator for a page that is never requested.

Little else has to change. The `!!` on `paymentKey` and `paymentUrl` stays, so a missing URL fails exactly as it does today. The comment on `onBackPressed` says which dialogs route there, and it has to mention the new alert as well. The WebView is hidden on failure so that the platform's error page, which can show the raw address, does not sit behind the alert.

A test should pin down five things. The indicator is visible after `openCardPage` and gone after `onPageFinished`. A failed opening load shows `NO_INTERNET` without a connection and `GENERIC_ERROR` with one. A failure for a URL containing `HostedPaymentStatus=Complete` shows nothing, and neither does a failure after the page has opened. A failure while the fragment is paused shows its alert exactly once after the fragment resumes.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ce.android.base.app.DraviviaAplication
 import com.ce.android.base.app.R
 import com.ce.android.base.app.databinding.FragmentPaymentWebBinding
@@ -94,6 +97,21 @@
      */
     private var recaptchaHandle: RecaptchaHandle? = null
     private var lastFour: String? = null
+    /**
+     * Busy indicator shown above the WebView while the card page opens. Assigned in onCreateView,
+     * like viewBinder.
+     */
+    private lateinit var pageLoadingBar: ProgressBar
+    /**
+     * True from the moment the card page is requested until it has finished or failed. Only
+     * failures in that period are reported to the user.
+     */
+    private var isCardPageOpening: Boolean = false
+    /**
+     * Set when the card page fails while the fragment is not resumed. onResume then shows the
+     * alert.
+     */
+    private var isPageErrorPending: Boolean = false
 
     /**
      * Reads the arguments written by newInstance. The literal keys here must match the ones used
@@ -122,7 +140,7 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinder = FragmentPaymentWebBinding.inflate(layoutInflater)
-        val view: View = viewBinder.root
+        val view: View = addLoadingBar(viewBinder.root)
 
         // JavaScript must be on for the hosted page and for the Clover bridge to call
         // appInterface.postMessage.
@@ -137,12 +155,14 @@
         // neither provider, which leaves the WebView without a hook or a page.
         if (paymentMethod.equals(IBrandProperties.PaymentMethod.CLOVER.name, true)) {
             viewBinder.paymentWebView.addJavascriptInterface(JavaScriptInterface(), "appInterface")
+            // The result arrives through the bridge, so this client only follows the page load.
+            viewBinder.paymentWebView.webViewClient = CardPageClient()
         }
 
         // Only Vantiv needs the request watcher, because its result arrives as query data in a URL
         // rather than through JavaScript.
         if (paymentMethod.equals(IBrandProperties.PaymentMethod.VANTIV.name, true)) {
-            viewBinder.paymentWebView.webViewClient = object : WebViewClient() {
+            viewBinder.paymentWebView.webViewClient = object : CardPageClient() {
                 override fun shouldInterceptRequest(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -297,15 +317,123 @@
 
         // Vantiv loads paymentKey and Clover loads paymentUrl. Any other method loads nothing.
         if (paymentMethod.equals(IBrandProperties.PaymentMethod.VANTIV.name, true)) {
-            viewBinder.paymentWebView.loadUrl(paymentKey!!)
+            openCardPage(paymentKey!!)
         } else if (paymentMethod.equals(IBrandProperties.PaymentMethod.CLOVER.name, true)) {
-            viewBinder.paymentWebView.loadUrl(paymentUrl!!)
+            openCardPage(paymentUrl!!)
         }
 
         // Runs after the page load starts. If addCard is reached before the init callback sets
         // recaptchaHandle, the card is sent without a token.
         initRecaptcha()
         return view
+    }
+
+    /**
+     * Shows the alert for a card page that failed while the fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPageErrorPending) {
+            showPageLoadError()
+        }
+    }
+
+    /**
+     * Places the inflated content in a frame with a centred busy indicator above it.
+     * @param content The root view of the inflated layout.
+     * @return The frame to be used as the view of this fragment.
+     */
+    private fun addLoadingBar(content: View): View {
+        // Hidden at first, because an unknown payment method never loads a page.
+        pageLoadingBar = ProgressBar(requireContext())
+        pageLoadingBar.visibility = View.GONE
+
+        val screen = FrameLayout(requireContext())
+        screen.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        screen.addView(
+            pageLoadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return screen
+    }
+
+    /**
+     * Starts loading the card page and shows the busy indicator until CardPageClient reports the
+     * outcome.
+     * @param url The URL of the card page.
+     */
+    private fun openCardPage(url: String) {
+        isCardPageOpening = true
+        // A failure of an earlier view's page says nothing about this load.
+        isPageErrorPending = false
+        pageLoadingBar.visibility = View.VISIBLE
+        viewBinder.paymentWebView.loadUrl(url)
+    }
+
+    /**
+     * Tells the user that the card page could not be opened. The OK button leaves the screen.
+     */
+    private fun showPageLoadError() {
+        if (!isResumed) {
+            // A dialog cannot be shown safely once the state is saved, so onResume shows it.
+            isPageErrorPending = true
+            return
+        }
+        isPageErrorPending = false
+        val alertType = if (CommonUtils.isConnectionAvailable(requireContext())) {
+            CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR
+        } else {
+            CustomAlertDialog.CustomAlertDialogType.NO_INTERNET
+        }
+        CommonUtils.displayAlertDialog(
+            requireActivity().supportFragmentManager,
+            customAlertDialogListener,
+            alertType,
+            null
+        )
+    }
+
+    /**
+     * Follows the opening of the card page. It hides the busy indicator when the page is done and
+     * reports a page that cannot be loaded.
+     */
+    private open inner class CardPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            isCardPageOpening = false
+            pageLoadingBar.visibility = View.GONE
+        }
+
+        // The newer overload forwards main-frame errors to this one, so it serves all versions
+        // and stays silent about failed images or scripts.
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The completion URL only carries the result, so it does not matter whether it loads.
+            val isCompletionUrl = failingUrl?.contains("HostedPaymentStatus=Complete") == true
+            if (isCardPageOpening && !isCompletionUrl) {
+                isCardPageOpening = false
+                pageLoadingBar.visibility = View.GONE
+                // Keeps the built-in error page of the WebView out of sight behind the alert.
+                viewBinder.paymentWebView.visibility = View.INVISIBLE
+                showPageLoadError()
+            }
+        }
     }
 
     /**
@@ -552,8 +680,8 @@
         }
 
     /**
-     * Finishes with RESULT_CANCELED and cancel_by_back_press_key set to true. The no-internet and
-     * failed-save dialogs route here through customAlertDialogListener.
+     * Finishes with RESULT_CANCELED and cancel_by_back_press_key set to true. The no-internet,
+     * failed-save and failed-page dialogs route here through customAlertDialogListener.
      */
     fun onBackPressed() {
         // Plays the back transition before the activity finishes.
